Closing the online voucher success screen goes wrong at two awkward moments. A second close request while the screen is already leaving goes back once more and can also close the screen underneath. A request that arrives while the app is in the background can finish the whole activity. Each should close only this screen, and a background request should take effect when the user returns.

handleOutputEvent answers every CloseAction.Close by calling onBackPressed() on the activity's back dispatcher, and it checks nothing first. That is right while the fragment is on screen and staying there. However, the dispatcher knows nothing about who asked. It simply hands the press to whatever is on top at that moment, so the result depends on the state of the fragment and the activity when the event arrives.

Two states make that unsafe. If the fragment is popped with an exit animation, its view, and probably the eventFlow collector with it, outlives the pop for a moment. A double tap can then deliver Close twice: under the present lines that is two back presses, and the second one acts on the screen beneath. The other state is a stopped activity. Back callbacks registered with a lifecycle owner, which is how FragmentManager registers its own, are inactive while that owner is stopped. A Close arriving then falls through to the activity's default handling, which can finish the activity instead of popping this fragment.

I want the check to rest on what the fragment reports about itself, not on a flag saying that a close was already sent. The existing comment points out that other back callbacks may handle the press first, so the screen can legitimately stay open after a Close. A one-shot flag would then leave the close button dead. With isAdded and isRemoving, two Close events around a pop give one back press, because the second finds the fragment leaving. If another callback consumes the first press, a later Close still goes through. For the background case, isStateSaved is true from the host's stop until its next start. Gating on the resumed state would also delay closes while the activity is merely paused, for example in multi-window mode, where they work today.

Dropping a background request would leave the user on a finished screen, so I remember it in isClosePending and replay it after onStart. The replay has to be posted to the view: during onStart the FragmentManager is still dispatching its state change, and popping the back stack from there throws. By the time the posted block runs, the state may have changed again, so it checks the flag and goes through the same closeScreen path. Three Close events while stopped set one boolean and therefore give one back press on return. The flag is not saved, so if the fragment is recreated in the meantime the request is lost and the screen stays open, which I accept.

A test should pin down four cases: one Close while started gives one back press; a second Close during removal gives none; a Close while stopped gives none until the next start, then exactly one; and a Close after a press consumed by another callback still reaches the dispatcher. The comment in handleOutputEvent and the file header both describe an unconditional back press, so both need rewording. The viewModel property, which other code reads from the fragment, stays as it is.

@@ -2,7 +2,9 @@
  * Shows the online voucher success screen as a Compose view and closes itself when its view model
  * asks to. The ComposeView renders OnlineVoucherSuccessScreen, sends its UI actions to
  * UserLoadingViewModel, and collects that view model's eventFlow; a CloseAction.Close event runs
- * the activity's back dispatcher, so closing behaves like a back press.
+ * the activity's back dispatcher, so closing behaves like a back press. A close requested while
+ * the activity is stopped waits for its next start, and one requested while the fragment is
+ * already being removed is ignored.
  */
 package cz.ixlatia.app.ui.onlinevouchers
 
@@ -28,6 +30,9 @@
 class OnlineVoucherSuccessFragment : BaseFragment() {
 
     val viewModel: UserLoadingViewModel by viewModel()
+
+    // Set when a close was requested while the activity was stopped; replayed after onStart.
+    private var isClosePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -55,11 +60,33 @@
         }
     }
 
-    private fun handleOutputEvent(event: CloseAction) {
-        // Every close request goes through the back dispatcher, so any other registered back
-        // callbacks handle it first.
-        when (event) {
-            is CloseAction.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching the start here and must not
+        // pop its back stack before it is done.
+        requireView().post {
+            if (isClosePending) closeScreen()
         }
     }
+
+    private fun handleOutputEvent(event: CloseAction) {
+        when (event) {
+            is CloseAction.Close -> closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        isClosePending = false
+        // The screen is already leaving, so another back press would hit the one underneath.
+        if (!isAdded || isRemoving) return
+        // While the activity is stopped, lifecycle-bound back callbacks are inactive and a back
+        // press could finish the whole activity.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        // Closing goes through the back dispatcher, so any other registered back callbacks
+        // handle it first.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
